Stored devices cannot be changed once saved. To rename a device, give it a new number or change its password, the app has to delete the row and insert a new one. That moves the device to the end of the list and needs the relay status carried over by hand. There is also no way to read back one device by name and number. Stored devices should be editable in place, protected by the current password like deletion, keeping their position and relay status. An edit must never leave two devices with the same name and number.

The class keeps one row per device in DeviceList, with hostName, hostNumber, password and relay_status. Every operation identifies a device by the name and number pair. updateHostRecord writes relay_status for every row with that pair. getHostStatus reads relay_status from the first row it gets back. deleteHostRecord also requires the password. The only writes besides the status update are insertHostRecord and deleteHostRecord, so name, number and password are fixed once a row exists.

Editing a device today means a delete followed by an insert. That has three costs. The new row gets a fresh _id, and getHostRecord orders by _id, so the edited device jumps to the bottom of the list. The caller has to read the relay status first, through getHostStatus, and pass it into the new HostInfo, or the state is lost. And nothing stops the insert from landing on a name and number pair that another row already has. Once that happens, updateHostRecord changes both rows and getHostStatus reads whichever comes first. The two devices are merged for good.

What I want is an in-place edit guarded like deletion. It takes the current name, number and password plus a HostInfo carrying the new values. It uses the same argument order as deleteHostRecord, so the two calls look alike. It writes hostName, hostNumber and password on the matching rows and leaves relay_status and _id alone. It returns a boolean, so the UI can tell a wrong password or a clash from success. Returning nothing would repeat the silent no-op that delete has, and an edit screen needs to know whether to close or complain.

For the write I use SQLiteDatabase.update with ContentValues instead of an execSQL string like updateHostRecord's. update returns the number of affected rows, and that count is exactly what the boolean needs. A wrong password gives 0 rows and false. The values go in the same way insertHostRecord puts them: the name as given, the number with +"" appended, the password as given. That keeps the stored text identical to what a fresh insert would produce, so later lookups by String.valueOf still match. The where arguments use String.valueOf, as the delete does, so a wrong password behaves the same in both places.

The clash check needs a count of rows with a given name and number. I put that in a small private helper that takes the already open database, next to tabbleIsExist, which works the same way. The edit keeps a single connection instead of opening and closing a second one. If the table does not exist yet, the query throws inside the helper's try block and it returns 0. The update then fails inside its own try and the edit returns false, which is right because there is nothing to edit.

The clash check only runs when the pair actually changes. If the new name and number equal the old ones, as in a password change, the count would find the row being edited and refuse the edit for no reason. So I compare the String.valueOf forms of old and new and skip the count when both match. When the pair changes and any row already holds the new pair, the method closes the database and returns false before writing anything.

For reading back one device I add a lookup by name and number that returns a HostInfo or null. It orders by _id, so with legacy duplicates it returns the oldest row every time. getHostStatus has no ORDER BY, so it might not agree with that on duplicates. I leave getHostStatus alone, because changing its query is not part of this task. Mapping a cursor row to a HostInfo is now needed in two places, so I pull the four getColumnIndex calls from getHostRecord into a private readRecord. getHostRecord then adds readRecord(c) to its list. It builds exactly the same objects in the same order and keeps its partial-result behaviour on failure.

An example with a stored row Gate, 5551234, password 1234, relay_status 1 at _id 3. Today, renaming it to Garage means deleteHostRecord(ctx, "Gate", "5551234", "1234") and then an insert. The new row gets a larger _id, and its relay status is whatever the caller put in the HostInfo. If that was 0, the relay now shows as off. With the edit, passing "Gate", "5551234", "1234" and a HostInfo of Garage, 5551234, 9999, 0 works like this. The pair changes, the count for Garage and 5551234 is 0, and update touches one row. The row at _id 3 now reads Garage, 5551234, 9999, still with relay_status 1, and the call returns true. The 0 in the new HostInfo is ignored, and the method comment says so.

A second example: the same call with password 0000. The count still runs and finds no clash. The update's where clause matches nothing, rows is 0, and the call returns false with the table unchanged. If the new pair were instead one already stored for another device, say Door and 5550000, the count would return 1 and the method would return false without writing. Today's delete-and-insert path would have created a merged pair.

Some edge cases stay as they are. A null name or password is stored by insertHostRecord as SQL NULL. A lookup by String.valueOf, though, compares against the text "null", so such rows cannot be matched, just as delete and the status update cannot match them today. If old duplicates already share the old pair and password, update moves all of them together and the count reflects that. Since the rows move as a group, the edit does not make the duplication worse. The clash check and the update are two statements without a transaction. Each method here opens its own connection and calls are probably made from the UI one at a time, so a race is unlikely. I keep the file's style and do not add a transaction just for this.

The header comment says rows are matched by password only when deleting, and that reads before the first insert return an empty list or status 0. Both become incomplete, so I extend them. Editing also checks the password, an edit keeps _id and relay status, and early calls can now also give a null record or a refused edit. The statement that only insertHostRecord creates the table stays true, because the edit never creates it.

Nothing existing changes for callers. Public names and signatures stay the same, and getHostRecord returns the same list. The additions are one public lookup and one public edit, plus two private helpers. No column, type or stored text changes, so existing hostInfo.db files keep working.

Tests should pin these cases down. An edit with the right password changes name, number and password, and relay_status and the row's position in getHostRecord stay the same. A wrong password returns false and changes nothing. An edit onto a pair held by another row returns false and leaves both rows intact. A password-only edit succeeds even though the pair is unchanged. Editing before any insert returns false. The single-record lookup returns the edited values afterwards, returns null for an unknown pair, and returns the lowest-_id row when duplicates exist.

@@ -2,8 +2,10 @@
  * Stores device records in the DeviceList table of the app-private hostInfo.db SQLite file. Each
  * method opens the database itself and closes it before returning, so no connection is shared
  * between calls. Only insertHostRecord creates the table, through createTable and tabbleIsExist;
- * reads before the first insert fail inside their try blocks and return an empty list or status 0.
- * Rows are matched by host name and number, and also by password when deleting.
+ * reads before the first insert fail inside their try blocks and return an empty list, status 0,
+ * no record or a refused edit.
+ * Rows are matched by host name and number, and also by password when deleting or editing. An edit
+ * changes name, number and password in place, keeping the row's _id and relay status.
  */
 package com.melnevik.db;
 
@@ -46,11 +48,7 @@
 		try{
 			Cursor c = db.rawQuery(sql, null);
 			while(c.moveToNext()){
-				HostInfo record = new HostInfo(c.getString(c.getColumnIndex("hostName")),
-						c.getString(c.getColumnIndex("hostNumber")),
-						c.getString(c.getColumnIndex("password")),
-						c.getInt(c.getColumnIndex("relay_status")));
-				recordList.add(record);
+				recordList.add(readRecord(c));
 			}
 			c.close();
 		}catch(Exception e){
@@ -58,6 +56,35 @@
 		}
 		db.close();
 		return recordList;
+	}
+	/**
+	 * Returns the first record, in _id order, with this host name and number, or null when none
+	 * matches or the query fails.
+	 */
+	public HostInfo findHostRecord(Context context, String devname, String number){
+		HostInfo record = null;
+		SQLiteDatabase db = context.openOrCreateDatabase("hostInfo.db", Context.MODE_PRIVATE, null);
+		String sql = "SELECT * FROM " + TABLE_NAME +
+				" WHERE hostName=? and hostNumber=? order by _id ";
+		Log.i("sql", sql);
+		try{
+			Cursor c = db.rawQuery(sql, new String[]{String.valueOf(devname), String.valueOf(number)});
+			if(c.moveToNext()){
+				record = readRecord(c);
+			}
+			c.close();
+		}catch(Exception e){
+			
+		}
+		db.close();
+		return record;
+	}
+	// Builds a record from the cursor's current row; shared by the list and single-record reads.
+	private HostInfo readRecord(Cursor c){
+		return new HostInfo(c.getString(c.getColumnIndex("hostName")),
+				c.getString(c.getColumnIndex("hostNumber")),
+				c.getString(c.getColumnIndex("password")),
+				c.getInt(c.getColumnIndex("relay_status")));
 	}
 	public void updateHostRecord(Context context, HostInfo record){
 		SQLiteDatabase db = context.openOrCreateDatabase("hostInfo.db", Context.MODE_PRIVATE, null);
@@ -118,6 +145,40 @@
 		}
 		db.close();
 	}
+	/**
+	 * Changes the host name, number and password of the records matching devname, number and
+	 * password, keeping their _id and relay status; the relay status in the new record is ignored.
+	 * Returns false when nothing matches, including a wrong password, or when the new name and
+	 * number already belong to another record.
+	 */
+	public boolean editHostRecord(Context context, String devname, String number, String password,
+			HostInfo record){
+		SQLiteDatabase db = context.openOrCreateDatabase("hostInfo.db", Context.MODE_PRIVATE, null);
+		String newName = String.valueOf(record.getName());
+		String newNumber = String.valueOf(record.getNumber());
+		// Moving onto a name and number pair that is already stored would leave two records that
+		// the update, status and delete lookups can no longer tell apart.
+		boolean samePair = newName.equals(String.valueOf(devname))
+				&& newNumber.equals(String.valueOf(number));
+		if (!samePair && countHostRecords(db, newName, newNumber) > 0) {
+			db.close();
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("hostName", record.getName());
+		// Stored the same way insertHostRecord stores it, so later lookups still match.
+		cv.put("hostNumber", record.getNumber()+"");
+		cv.put("password", record.getPassword());
+		int rows = 0;
+		try {
+			rows = db.update(TABLE_NAME, cv, "hostName=? and hostNumber=? and password=?",
+					new String[]{String.valueOf(devname), String.valueOf(number),
+					String.valueOf(password)});
+		} catch (Exception e) {
+		}
+		db.close();
+		return rows > 0;
+	}
 	public void deleteHostRecord(Context context, String devname, String number, String password){
 		SQLiteDatabase db = context.openOrCreateDatabase("hostInfo.db", Context.MODE_PRIVATE, null);
 		// The password must match as well, so a wrong password deletes nothing and reports no
@@ -154,5 +215,19 @@
 		}
 		return result;
 	}
+	// Counts rows with this host name and number; a missing table or failed query counts as 0.
+	private int countHostRecords(SQLiteDatabase db, String devname, String number) {
+		int count = 0;
+		String sql = "SELECT count(*) FROM " + TABLE_NAME + " WHERE hostName=? and hostNumber=?";
+		try {
+			Cursor c = db.rawQuery(sql, new String[]{devname, number});
+			if (c.moveToNext()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		} catch (Exception e) {
+		}
+		return count;
+	}
 
 }
